The detector tests check only the first one or two reported frames. Later frames go unchecked. The camera test inspects one of its four passed frames, and the video test inspects two of its four decoded frames. A frame with the wrong face count, or an extra or missing report, could slip through. The frame detector test also stops checking results and timestamps after its reset. I want each detector test to assert the complete, ordered face count of everything reported. Each count should be read safely against frames arriving off the test thread, so these tests pin down every frame.

Today the tests reach into `results` by index. The photo test asserts `results.get(0).size()` is 1 and `results.get(1).size()` is 0. The camera test asserts the four timestamps but only `results.get(0).size()`. The video test waits for four results and then checks only indices 0 and 1. The frame detector test is the only one that checks the whole sequence. It does so with an inline stream, `results.stream().map(List::size).toArray()`, wrapped in `Arrays.asList`, and it reads `results` without the lock the listener uses.

Index checks like these only prove that the first entries look right. They miss a third or fourth frame with the wrong face count. They also miss an extra report beyond what was expected. In the photo test, two processed frames should give exactly two results, and nothing confirms that today.

I want a single helper that returns the face count of every reported frame, in order, as a `List<Integer>`. It should build the list under `synchronized (results)`, the same lock the image listener takes. That makes it safe for the video test, where frames are reported off the test thread. With it, each test can compare the whole sequence with one `assertEquals` against `Arrays.asList(...)`.

A plain loop building an `ArrayList<Integer>` is clearer than the stream-to-`Object[]` trick, and it returns a real `List<Integer>` that equals `Arrays.asList(0, 1, 1, 0, 1)` directly. I considered adding a counting field to the listener instead. That would duplicate state the `results` list already holds, so deriving counts from `results` is simpler.

The expected values follow from what the tests already set up. In the photo test, the gradient bitmap counts as a face and `frame(false)` does not, so the sequence is [1, 0]. The joy check still reads `results.get(0)`, which is fine once the counts show entry 0 holds one face. In the camera test, every preview fed through the shadow is the same `picture(..., true)` buffer. So each of the four passed frames, at 0, 0.5, 1 and 1.5 s, should show one face, giving [1, 1, 1, 1]. In the video test, the first sample is the face picture and the other three are all zero. An all-zero Y plane has no brightness spread, so the sequence is [1, 0, 0, 0]. The video wait loop can use the helper's size, since the helper already takes the lock.

The frame detector test gains a check after its reset. Today, after `detector.reset()` and `process(frame(true), 5f)`, only the events are asserted. With the new lines, the face counts become [0, 1, 1, 0, 1, 1] and `times` becomes [0, 1, 2, 3, 4, 5]. This pins down two things: a frame after a reset is still reported with its face, and its timestamp still passes through unchanged. Before the reset, the current assertion `Arrays.asList(0, 1, 1, 0, 1)` stays the same; only the actual side switches to the helper.

No test loses a check. Each replaced `results.get(i).size()` assertion is covered by a full-sequence assertion that includes that index, and adds the length and the remaining entries. The photo test's second entry is still required to be 0. The video test's first two entries are still 1 and 0, now with the last two also required to be 0 and no fifth entry allowed. The `times` assertions and the release check on the camera are untouched. The helper needs no new import, because `ArrayList`, `List` and `Face` are already in use in the file.

@@ -101,6 +101,20 @@
         });
     }
 
+    /**
+     * The face count of every reported frame, in order. It is read under the results lock because
+     * the video test's frames are reported off the test thread.
+     */
+    private List<Integer> faceCounts() {
+        synchronized (results) {
+            List<Integer> counts = new ArrayList<>();
+            for (List<Face> faces : results) {
+                counts.add(faces.size());
+            }
+            return counts;
+        }
+    }
+
     @Test
     public void photoDetectorGivesResultsForBitmapAndByteArrayFrames() {
         PhotoDetector detector = new PhotoDetector(context);
@@ -118,9 +132,10 @@
         detector.process(new Frame.BitmapFrame(bitmap));
         detector.process(frame(false));
 
-        assertEquals(1, results.get(0).size());
+        // Exactly one result per processed frame: the bitmap with a face, then the grey frame
+        // without.
+        assertEquals(Arrays.asList(1, 0), faceCounts());
         assertTrue(results.get(0).get(0).emotions.getJoy() > 0);
-        assertEquals(0, results.get(1).size());
         // One of the two processed frames had a face, giving 50 percent.
         assertEquals(50f, detector.getPercentFaceDetected(), 0.01f);
         detector.stop();
@@ -143,7 +158,7 @@
         assertEquals(Arrays.asList("started", "stopped", "started"), events);
         // Every processed frame yields a list, empty when there is no face, and its timestamp
         // passes through unchanged.
-        assertEquals(Arrays.asList(0, 1, 1, 0, 1), Arrays.asList(results.stream().map(List::size).toArray()));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1), faceCounts());
         assertEquals(Arrays.asList(0f, 1f, 2f, 3f, 4f), times);
 
         // A reset forgets the face in view; the next face starts again.
@@ -152,6 +167,9 @@
         // The reset and the next face frame add stopped and then started, though a face was in
         // view before the reset.
         assertEquals(Arrays.asList("started", "stopped", "started", "stopped", "started"), events);
+        // The frame after the reset is still reported with its face and its timestamp as given.
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1), faceCounts());
+        assertEquals(Arrays.asList(0f, 1f, 2f, 3f, 4f, 5f), times);
         detector.stop();
         assertFalse(detector.isRunning());
     }
@@ -239,7 +257,8 @@
         // Previews arrive every 100 ms over 2 s, but a rate of 2 lets one frame through each half
         // second. That gives four frames in all, timestamped from the first at 0.
         assertEquals(Arrays.asList(0f, 0.5f, 1f, 1.5f), times);
-        assertEquals(1, results.get(0).size());
+        // Every preview is the same face picture, so each frame let through shows one face.
+        assertEquals(Arrays.asList(1, 1, 1, 1), faceCounts());
         detector.stop();
         // stop releases the camera.
         assertTrue(shadowOf(camera).isReleased());
@@ -272,14 +291,11 @@
         }
         detector.start();
         // Polls for up to 5 s, under the results lock, until all four frames are reported.
-        TestSupport.waitFor(() -> {
-            synchronized (results) {
-                return results.size() == 4;
-            }
-        }, 5000);
+        TestSupport.waitFor(() -> faceCounts().size() == 4, 5000);
         detector.stop();
-        assertEquals(1, results.get(0).size());
-        assertEquals(0, results.get(1).size());
+        // Only the first sample held the face picture; the three zero samples are flat and show
+        // no face.
+        assertEquals(Arrays.asList(1, 0, 0, 0), faceCounts());
 
         File broken = new File(context.getCacheDir(), "broken.mp4");
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
